When a time stop begins, a non-immune local player's `field_1842` option is forced off, but it is never put back when the stop ends. The player's own setting should be restored once the stop ends, as it was before the start packet changed it.

The `TIME_STOP_SYNC` receiver handles a start packet (`active` true) inside `client.execute`. For a local player who isn't immune, it sets `mc.field_1690.field_1842` to false if it was true. The stop packet only sets active to false and clears the activator. The existing comment says it outright: nothing switches the value back on when the stop ends. Every time stop therefore leaves a lasting change in the player's options that they have to undo by hand, even though it was only meant to last while the stop runs.

The value can only be restored if the client remembers that the receiver changed it. I'll keep a private static flag on the client class and set it only when the receiver actually flips `field_1842` from true to false. The stop branch then sets it back to true and clears the flag. I prefer this to setting `field_1842` to true on every stop. That shortcut would turn the option on for players who never had it on, and for immune players the start branch never touched. Storing the flag in `TimeStopManager` would also work, but that class is shared with the server side. This bit of state only exists on the client, so the client initializer is the right home. Both reads and writes of the flag happen inside `client.execute` tasks, so they stay on the client thread.

A few edge cases. Repeated start packets while a stop is active find `field_1842` already false, so they leave the flag as it was, and the later stop still restores. A stop packet with no earlier forced change sees the flag false and does nothing. If the player turns the option back on during the stop, restoring true is harmless. If the player disconnects mid-stop, the flag stays set until the next stop packet. The comment about nothing switching it back has to be rewritten.

Example: with `field_1842` true and a non-immune player, a start then a stop currently leaves it false. With the fix it ends true. With `field_1842` false beforehand, it stays false in both cases. A test should send start then stop packets and check that the option ends up as it was at the start.

@@ -14,6 +14,10 @@
 
 @Environment(EnvType.CLIENT)
 public class TimeStopModClient implements ClientModInitializer {
+    // Set only when the sync receiver itself switched field_1842 off, so the stop packet knows to
+    // switch it back on.
+    private static boolean restoreField1842 = false;
+
     @Override
     public void onInitializeClient() {
         TimeStopRenderer.register();
@@ -37,15 +41,21 @@
                     TimeStopManager.setAnimationStartTime(animationStart);
 
                     net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-                    // For a local player who isn't immune, field_1842 is switched off only when a
-                    // start packet arrives. Nothing here switches it back on when the stop ends.
+                    // For a local player who isn't immune, field_1842 is switched off when a start
+                    // packet arrives, and switched back on by the stop packet if it was on before.
                     if (mc.field_1724 != null && !TimeStopManager.isImmune(mc.field_1724.method_5667())) {
                         if (mc.field_1690.field_1842) {
                             mc.field_1690.field_1842 = false;
+                            restoreField1842 = true;
                         }
                     }
                 } else {
                     TimeStopManager.setActivator(null);
+                    if (restoreField1842) {
+                        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+                        mc.field_1690.field_1842 = true;
+                        restoreField1842 = false;
+                    }
                 }
             });
 
